DeviceIdManager keeps two ids, a UUID and a second device id, and each is stored under a preference key and a file name. Those key and file strings are repeated as literals in several methods. The class also has two unrelated ways of writing in the background: restoring the UUID file uses the project's task runner, while saving a fresh UUID starts a raw thread. Storing values this way is error-prone, because a typo in one copy of a key silently splits the data. The storage logic should be expressed once, with every stored name and value left exactly as it is today.

The class handles two ids. Each id is read from memory first, then from the "risk_user_info" preferences, then from a file in the shared folder. The names under which they live are written out wherever they are needed. "risk_uuid" and "uuid.data" appear in the loadCachedValue call inside getUuid and again in the saveCachedValue call a few lines further down. "uuid.data" appears a third time in persistUuidFile, and "dsj_device_id" and "ddev.data" sit inline in getDsjDeviceId. Nothing ties these copies together. If someone corrects or mistypes one of them, reads and writes silently go to different slots and the id gets regenerated. I want each pair declared once as a private constant, with the values character for character unchanged. Saved preferences and files on existing installs depend on those exact strings.

The second duplication is in how background writes happen. persistUuidFile builds an anonymous VoidResultTask whose compute writes the uuid field to the file. saveCachedValue builds a Runnable and hands it to a new Thread. Both exist to get disk I/O off the caller's thread and to return immediately, yet they use two different mechanisms for the same thing. I plan to route both through one private runInBackground(Runnable) that wraps the work in a VoidResultTask and executes it. I am choosing the task runner over the raw thread because it is the project's own abstraction and the file already uses it. Spawning an unmanaged thread per save is the odd one out. The VoidResultTask probably runs on a shared executor. In either case the caller does not wait, so the comment on saveCachedValue that says the caller returns before either store is written stays true. I still have to fix its wording, because it currently says the save runs on a new thread.

saveCachedValue also has a clumsy normalisation. It declares a temp, fills it through an if/else, and copies it into finalValue so the anonymous class can capture it. A single final conditional expression does the same thing: empty or null becomes "", anything else stays as it is. The method also takes a File while loadCachedValue takes a file name, so callers have to resolve the file themselves and repeat "uuid.data". I will change it to accept the file name and call FileUtils.getRuiFile itself. The file is still resolved on the calling thread before the background work is queued, as happens today in getUuid, so a getRuiFile that touches storage state behaves the same way.

persistUuidFile is public and keeps its name and contract. It writes only when the in-memory UUID is set and the file is not already present, and a null file from getRuiFile makes the write a no-op. I will move the body into a private restoreFileIfMissing(value, fileName) and have persistUuidFile delegate with uuid and the UUID file-name constant. The Javadoc on persistUuidFile still describes the behaviour accurately, so it stays as it is. The file-writing Runnable inside the helper goes through runInBackground.

One subtle point is which value gets written. The current task reads the uuid field when compute runs, while the helper captures the value at call time. Those can only differ if uuid is reassigned between the call and the task running. uuid is only assigned inside getUuid, and only on the path where it was empty. persistUuidFile returns early when uuid is empty, so whenever a write is queued, the field already holds its final non-empty value. The captured value and the field are therefore the same.

I considered going further and folding getUuid and getDsjDeviceId into one generic "cached id" object holding a key, a file and a memory field. getUuid generates and restores while getDsjDeviceId only reads, so such an object would need flags to switch those behaviours, which adds complexity rather than removing it. I also considered making getDsjDeviceId restore its file the way getUuid does. That would change what lands on disk, and this work is meant to be a pure refactor, so I am not doing it.

As a first example, take a fresh install: empty preferences and no uuid.data. Today getUuid gets "" from loadCachedValue, calls generateDeviceUuid to get an MD5 hex string h, and starts a Thread that puts "risk_uuid" = h into the preferences and writes h to uuid.data. It returns h immediately. After the change, the same h comes back immediately and the same key and file receive h. The only difference is that the work runs as a VoidResultTask instead of on a dedicated thread.

As a second example, take preferences holding "abc" under "risk_uuid" with uuid.data deleted. Today loadCachedValue returns "abc", the else branch calls persistUuidFile, the file does not exist, and a task writes "abc" to it. After the change, persistUuidFile calls restoreFileIfMissing("abc", "uuid.data"), which performs the same checks and queues a write of "abc". If the file already exists, both versions return without queuing anything.

For getDsjDeviceId, nothing observable changes. It still returns the memory value if set. Otherwise it assigns the result of loadCachedValue with the constants that equal "dsj_device_id" and "ddev.data", and a value found only in the file is still copied into the preferences. The header-building code calls getUuid and getDsjDeviceId through getInstance and keeps getting the same strings.

Among the edge cases, a null file is still passed straight to FileUtils.writeStringToFile in both paths, just as before, and the comment says that is a no-op. A null or empty value in saveCachedValue is still stored as "". A context-less instance has a null prefs and would already fail in loadCachedValue on the first getUuid or getDsjDeviceId call. I am not touching that path, because it is outside this refactor.

No imports change. VoidResultTask and File are already imported, and Runnable is in java.lang. Removing the Thread construction does not require importing anything.

A test should pin the stored names so that a future change to one constant is caught. With an empty preferences store and no files, call getUuid, drain background tasks, and assert that "risk_uuid" and uuid.data both hold the returned value. With "abc" preset in the preferences and no file, getUuid should return "abc" and leave uuid.data containing "abc". With only ddev.data present, getDsjDeviceId should return its content and copy it into "dsj_device_id". A final case with uuid.data already present should confirm that persistUuidFile does not rewrite it.

@@ -25,6 +25,13 @@
      * instance.
      */
     private static volatile DeviceIdManager instance;
+    /**
+     * Preference keys and file names of the stored ids. Saved data depends on these exact values.
+     */
+    private static final String UUID_SP_KEY = "risk_uuid";
+    private static final String UUID_FILE_NAME = "uuid.data";
+    private static final String DSJ_DEVICE_ID_SP_KEY = "dsj_device_id";
+    private static final String DSJ_DEVICE_ID_FILE_NAME = "ddev.data";
     private PrefsHelper prefs;
     private Context context;
     private String uuid = "";
@@ -77,20 +84,26 @@
      * the write a no-op.
      */
     public void persistUuidFile() {
-        if (TextUtils.isEmpty(uuid)) {
+        restoreFileIfMissing(uuid, UUID_FILE_NAME);
+    }
+
+    /**
+     * Writes value to the named file in the background, only when value is set and the file is not
+     * already there.
+     */
+    private void restoreFileIfMissing(final String value, String fileName) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
-        final File file = FileUtils.getRuiFile("uuid.data");
+        final File file = FileUtils.getRuiFile(fileName);
         if (file != null && file.exists()) {
             return;
         }
-        new VoidResultTask<Void>() {
-            @Override
-            protected Void compute() {
-                FileUtils.writeStringToFile(uuid, file);
-                return null;
-            }
-        }.execute();
+        runInBackground(new Runnable() {
+            public void run() {
+                FileUtils.writeStringToFile(value, file);
+            }
+        });
     }
 
     public String getDsjDeviceId() {
@@ -100,7 +113,7 @@
 
         // Only reads the two caches and never generates a value, so it returns "" when neither
         // store holds one.
-        return dsjDeviceId=loadCachedValue("dsj_device_id", "ddev.data");
+        return dsjDeviceId = loadCachedValue(DSJ_DEVICE_ID_SP_KEY, DSJ_DEVICE_ID_FILE_NAME);
     }
 
     public String getUuid() {
@@ -108,13 +121,13 @@
             return uuid;
         }
 
-        uuid = loadCachedValue("risk_uuid", "uuid.data");
+        uuid = loadCachedValue(UUID_SP_KEY, UUID_FILE_NAME);
 
         // When nothing is cached anywhere, a new UUID is generated and saved to both stores.
         // Otherwise the file copy is written back if it was deleted.
         if (TextUtils.isEmpty(uuid)) {
             uuid = generateDeviceUuid();
-            saveCachedValue(uuid, "risk_uuid", FileUtils.getRuiFile("uuid.data"));
+            saveCachedValue(uuid, UUID_SP_KEY, UUID_FILE_NAME);
         } else {
             persistUuidFile();
         }
@@ -139,29 +152,35 @@
     }
 
     /**
-     * Null is stored as "". The save runs on a new thread, so the caller returns before either
-     * store is written.
-     */
-    private void saveCachedValue(final String value, final String spKey, final File file) {
-        String temp;
-        if (TextUtils.isEmpty(value)) {
-            temp = "";
-        } else {
-            temp = value;
-        }
-        final String finalValue = temp;
-        Runnable saveFiles = new Runnable() {
+     * Null is stored as "". The save runs as a background task, so the caller returns before
+     * either store is written.
+     */
+    private void saveCachedValue(String value, final String spKey, String fileName) {
+        final String finalValue = TextUtils.isEmpty(value) ? "" : value;
+        final File file = FileUtils.getRuiFile(fileName);
+        runInBackground(new Runnable() {
             public void run() {
                 putCachedValue(spKey, finalValue);
                 FileUtils.writeStringToFile(finalValue, file);
             }
-        };
-        Thread t = new Thread(saveFiles);
-        t.start();
+        });
     }
 
     private void putCachedValue(String spKey, String value) {
         prefs.putString(spKey, value);
+    }
+
+    /**
+     * Runs work as a background task. Every store write goes through here.
+     */
+    private void runInBackground(final Runnable work) {
+        new VoidResultTask<Void>() {
+            @Override
+            protected Void compute() {
+                work.run();
+                return null;
+            }
+        }.execute();
     }
 
     private String generateDeviceUuid() {
